A callback registered with MultiProcessComm is asked about every action, including ones it has no interest in, and claiming one by mistake hides it from later callbacks. Let callers optionally name the actions a callback wants when registering; existing registrations must behave as before.

The one-argument addCallback puts the callback straight into mCallbacks, with nothing recorded about which actions it cares about. The contract on processAction says that a true result stops later callbacks from getting the action. So every implementation has to compare action names itself, and one that returns true too freely takes actions meant for a callback registered after it. P4PLifeTracker and SessionTracker both implement this interface, so sharing one instance between several callbacks is a realistic use.

I want the choice made at registration. An addCallback overload taking the callback plus action names can wrap it in another Callback that checks the name first and only then asks the real one. Because the wrapper is an ordinary Callback, the list keeps its type and registration order still decides who is asked first. Storing a separate map from action to callbacks would lose that single order between filtered and unfiltered callbacks, and adding a method to the interface would force every implementer to change.

Take a callback that always returns true and should only see "trackEvent". Registered today, it is handed "sessionEnd" as well, claims it, and later callbacks miss it. Registered with the name "trackEvent", the wrapper returns false for "sessionEnd" without calling it, so the action stays available to the next callback. For "trackEvent" the wrapper passes on the same action and data and returns whatever the callback returns, so a false still lets others try.

The names are copied into a set, so altering the array afterwards has no effect. A call with only a callback still resolves to the existing method, because Java prefers a fixed-argument match over varargs; P4PLifeTracker's registration therefore keeps receiving everything. An explicitly empty array means the callback is never asked, which the comment should state. Tests should pin down the skipped action, the forwarded result, the empty array and the unchanged one-argument form.

@@ -9,7 +9,10 @@
 
 import com.obnomex.util.AppsUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,7 +23,10 @@
 public class MultiProcessComm {
 
 	public interface Callback {
-		/** Returns true when the action was handled; later callbacks then don't get it. */
+		/**
+		 * Returns true when the action was handled; later callbacks then don't get it.
+		 * A callback registered for certain actions is not asked about any others.
+		 */
 		boolean processAction(String action, String data);
 	}
 
@@ -58,6 +64,17 @@
 		mCallbacks.add(callback);
 	}
 
+	/** Adds a callback that is asked only about the given actions; with an empty array, about none. */
+	public void addCallback(final Callback callback, String... actions) {
+		final Set<String> wanted = new HashSet<>(Arrays.asList(actions));
+		mCallbacks.add(new Callback() {
+			@Override
+			public boolean processAction(String action, String data) {
+				return wanted.contains(action) && callback.processAction(action, data);
+			}
+		});
+	}
+
 	public void sendAction(String action, String data) {
 		if (mIsMainProcess) {
 			dispatch(action, data);
